sendCommand takes a single notification key, so a caller that wants to cancel a chosen group must send one broadcast per notification. Let it accept several keys in one call and have the listener cancel them together, while single-key calls keep working as they do today.

CommandReceiver offers two extremes. One action walks NotificationCache.postedEntries and cancels everything, and the other reads one string extra and calls cancelNotification(key). Nothing covers a chosen subset, so a caller with three keys has to send three broadcasts, and the service makes three separate cancel requests to the system. NotificationListenerService already has cancelNotifications, which takes an array of keys, so only a way to carry the keys to the receiver is missing.

I prefer an overload of sendCommand that takes a Collection of keys over a third command action. The cancel-by-key action already has the right meaning, and its caller already passes the action in as a string. The array travels under its own extra, EXTRA_KEYS, so the existing string extra keeps its name and type. ItemRemover passes one item.checksum per call, and that call still resolves to the String version.

The batch should follow the single-key rule for the cache: cancel only in the system, and leave the cached entries until onNotificationRemoved handles each removal. The platform should report the same REASON_LISTENER_CANCEL for these, but that is worth checking on a device. Blank keys are dropped, as the single-key path already does. The call is skipped when no usable key is left, so a missing extra never reaches cancelNotifications as null, which the platform probably treats as a request to cancel everything. The cancel-everything action does not read the new extra, and the KDoc should say so.

For the key "a", the receiver calls cancelNotification("a") both now and afterwards, because the array extra is absent. For the keys "a", "" and "b", a caller today needs a broadcast for each, and the blank one does nothing. With the new overload, one broadcast leads to one cancelNotifications call with "a" and "b". A test should pin down both cases, and also that an empty collection cancels nothing.

@@ -90,14 +90,19 @@
                     cancelNotification(entry.key)
                     NotificationCache.remove(entry)
                 }
-                // Single-key command: it cancels only in the system. The cached entry stays until
-                // onNotificationRemoved handles the removal, which the platform reports with
-                // REASON_LISTENER_CANCEL.
+                // Cancel-by-key command, for one key or several: it cancels only in the system. A
+                // cached entry stays until onNotificationRemoved handles the removal, which the
+                // platform reports with REASON_LISTENER_CANCEL.
                 o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 97) -> {
                     val key = intent?.getStringExtra(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 111))
-                    // A missing or blank key extra means no cancel call is made.
+                    // A missing or blank key extra means no single cancel call is made.
                     if (!key.isNullOrBlank()) {
                         cancelNotification(key)
+                    }
+                    // Blank keys are dropped, and without any usable key no batch call is made.
+                    val keys = intent?.getStringArrayExtra(EXTRA_KEYS)?.filterNot { it.isBlank() }
+                    if (!keys.isNullOrEmpty()) {
+                        cancelNotifications(keys.toTypedArray())
                     }
                 }
             }
@@ -220,6 +225,22 @@
             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 235)
         }
 
+        private const val EXTRA_KEYS = "app.notification.extra.KEYS"
+
+        /**
+         * Sends [command] with several notification [keys] in one local broadcast. Only the
+         * cancel-by-key command reads them.
+         */
+        fun sendCommand(
+            context: Context,
+            command: String,
+            keys: Collection<String>
+        ) {
+            LocalBroadcastManager
+                .getInstance(context)
+                .sendBroadcast(Intent(command).putExtra(EXTRA_KEYS, keys.toTypedArray()))
+        }
+
         /**
          * Sends [command] with the notification [key] to the running [NotificationListener]
          * through a local broadcast.
